Two quick two-finger drags or pinches can pass for a two-finger double tap, because the detector ignores finger movement. Let whoever creates a detector limit how far a finger may move before the gesture stops counting. Detectors created without a limit must behave as they do today.

The detector looks at when fingers land and lift, but never at where they go in between. The `when` in the touch handler goes from `ACTION_DOWN` straight to `ACTION_UP` and has no branch for `ACTION_MOVE`, so a short two-finger scroll looks the same as a tap. On a surface where people also pan or pinch, two quick drags can then trigger the double-tap action.

I make the limit an optional constructor parameter, `maxTravelPx`, and leave it infinite by default. A fixed built-in limit would be simpler, but it would change results for existing detectors. The tile positioning canvas creates its detector with no arguments, so that call has to keep compiling and keep its tolerance for movement. No finite distance is greater than infinity, so the default never cancels anything.

Distance has to be measured per finger. When one finger lifts, the other can move to index 0, and comparing by index would then show a jump that never happened. I therefore store each landing point under its pointer id, both for the first finger and for any that follow. A finger with no stored landing point is skipped. Cancelling means setting `firstDownTime` to 0, which the `ACTION_DOWN` condition already treats as a reason to start a new sequence. For a drag during the second tap, the time check at the final lift should also fail, since it would measure from zero, but a test should confirm that.

Take a limit of 24 pixels and a finger that lands at (100, 200). If it moves to (130, 240), it has travelled 50 pixels. Today that move has no effect, and a second touch inside the time window continues the sequence. With the limit, the sequence is cancelled and the next `ACTION_DOWN` resets it. A move to (106, 208) is only 10 pixels and still counts as a tap. Tests should cover both moves, a drag in either tap, a drag by the second finger only, and a large drag with no limit set.

@@ -2,12 +2,20 @@
 
 import android.view.MotionEvent
 import android.view.ViewConfiguration
+import kotlin.math.hypot
 
 /**
  * Detects two fingers tapped twice, finishing within the double-tap timeout plus 100 ms of the
  * first down.
+ *
+ * @param maxTravelPx how far in pixels a finger may move from where it landed before the sequence
+ * is cancelled; by default movement is ignored
  */
-abstract class SimpleTwoFingerDoubleTapDetector {
+abstract class SimpleTwoFingerDoubleTapDetector(
+    private val maxTravelPx: Float = Float.POSITIVE_INFINITY
+) {
+    // where each finger landed, by pointer id
+    private val landings = mutableMapOf<Int, Pair<Float, Float>>()
     private var firstDownTime: Long = 0L
     private var firstTapUp = false
     private var twoFingerLifts: Byte = 0
@@ -30,6 +38,20 @@
                 // start a new sequence if none is running or the last one has expired
                 if (firstDownTime == 0L || event.eventTime - firstDownTime > DOUBLE_TAP_WINDOW_MS) {
                     reset(event.downTime)
+                }
+                landings[event.getPointerId(0)] = event.x to event.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                val index = event.actionIndex
+                landings[event.getPointerId(index)] = event.getX(index) to event.getY(index)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // a finger that strays too far is dragging, not tapping, and cancels the sequence
+                for (i in 0 until event.pointerCount) {
+                    val (x, y) = landings[event.getPointerId(i)] ?: continue
+                    if (hypot(event.getX(i) - x, event.getY(i) - y) > maxTravelPx) {
+                        firstDownTime = 0L
+                    }
                 }
             }
             MotionEvent.ACTION_UP -> {
